When NluDao.getAll meets a row it cannot map properly, the caller learns nothing useful. A usageCount too large for an Int is silently wrapped into a different number and returned as if it were genuine. If reading any other value throws, nothing tells which example was being read. One damaged row is then hard to find among all the examples. getAll should fail with an IllegalStateException whose message gives the row's id and the column, keeping the underlying failure as its cause. An out-of-range usageCount must count as such a failure. Healthy rows must come back exactly as now.

getAll steps through the statement and builds one NluExample per row directly from getLong and getText calls. Two things go wrong there when the stored data is bad. The usageCount is read as a long and passed through toInt(), which keeps only the low 32 bits and never complains. The other values are read without any context around them, so an exception from one of those reads leaves the loop without the row's id or the column name attached.

The silent case is the worse one. Suppose row 12 stores a usageCount of 4294967297. Today toInt() turns that into 1, and the caller gets an example that looks perfectly ordinary. A stored 2147483648 comes back as -2147483648, which is at least suspicious, but still arrives as data and not as an error. With the check in place, both values make getAll throw an IllegalStateException. For the first one the message is "Cannot read usageCount of nlu_examples row 12", and its cause is an IllegalArgumentException saying "4294967297 does not fit in an Int".

I considered clamping the count to Int.MAX_VALUE, or skipping the bad row. Clamping still hands out a number that is not in the table, and skipping makes an example vanish from a method that promises every example. Both replace one silent error with another. Failing is stricter, because one damaged row now stops the whole read, but the message says exactly which row to repair. That seems right for a value that should never occur in a healthy table.

For the location, a single try around the NluExample constructor would be shorter, but it could only name the row. The column matters as much, since four of the values are read through the same getText call and a bare failure would not tell them apart. So I read the id first, keep it in a local, and wrap each later read in a small private helper that takes the row id and the column name. The helper is inline, so it does not create an extra lambda object for every value of every row. The narrowing check runs inside the same helper, so an oversized count is reported in the same form as a failed read.

The helper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A failure while reading the id itself is also left as it is, because there is no id to report at that point. The range check accepts everything an Int can hold, so 2147483647 and even a stored -1 are returned as they are today. Whether a negative count makes sense is a separate question, and I do not want to start rejecting rows that currently load correctly.

Callers will notice two differences. An oversized count now throws, and a RuntimeException from a read after the id arrives as an IllegalStateException with the first exception as its cause. Any caller of getAll that catches a more specific type around it still has to be checked. LearningCollector calls insert and countLearned, and neither of those changes. The KDoc of getAll should state the new exception, and the header comment, which already singles out getAll for mapping its rows by hand, can mention the reporting too.

A test should store a usageCount of 4294967297 through raw SQL, call getAll, and assert on the row id and column in the message as well as on the cause. A second one should pin the boundary: 2147483647 is returned unchanged, while 2147483648 fails. A third should make a getText call throw, probably through a fake statement, and check that the right column is named and the thrown exception is kept as the cause. A table of ordinary rows should still give the same list, with the fields in the same places.

@@ -1,7 +1,7 @@
 /*
  * Runs NLU example reads and writes through DbQueries.run on the Room database: reads pass true,
- * false and writes pass false, true. getAll maps its rows by hand, while the other calls hand over
- * prepared task objects.
+ * false and writes pass false, true. getAll maps its rows by hand and names the row and column it
+ * cannot read, while the other calls hand over prepared task objects.
  */
 package unnamed
 
@@ -21,7 +21,12 @@
 
     suspend fun countLearnedFor(intent: String): Int = DbQueries.run(database, true, false, QueryTask(intent, 8))
 
-    /** Every example, whatever its source. */
+    /**
+     * Every example, whatever its source.
+     *
+     * @throws IllegalStateException if a value after the id cannot be read, or a usageCount does not
+     * fit in an Int; the message gives the row's id and the column.
+     */
     suspend fun getAll(): List<NluExample> = DbQueries.run(database, true, false, { session: ToolSession ->
         session.open("SELECT * FROM nlu_examples").use { statement ->
             val id = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -36,12 +41,17 @@
             val list = ArrayList<NluExample>()
             // Loops while step reports another row, so an empty table yields an empty list.
             while (statement.step()) {
-                // usageCount is read as a long and narrowed to Int.
+                // The id is read first, so that a failure in any later column can name its row.
+                val rowId = statement.getLong(id)
                 list.add(
                     NluExample(
-                        statement.getLong(id), statement.getText(intent), statement.getText(rawText),
-                        statement.getText(normalizedText), statement.getText(source), statement.getLong(addedAt),
-                        statement.getLong(usageCount).toInt(),
+                        rowId,
+                        readColumn(rowId, "intent") { statement.getText(intent) },
+                        readColumn(rowId, "rawText") { statement.getText(rawText) },
+                        readColumn(rowId, "normalizedText") { statement.getText(normalizedText) },
+                        readColumn(rowId, "source") { statement.getText(source) },
+                        readColumn(rowId, "addedAtEpochMs") { statement.getLong(addedAt) },
+                        readColumn(rowId, "usageCount") { toUsageCount(statement.getLong(usageCount)) },
                     ),
                 )
             }
@@ -62,4 +72,18 @@
     suspend fun deleteAllLearned() {
         DbQueries.run<Unit>(database, false, true, StorageQueryFunction(26))
     }
+
+    /** Runs [read] and rethrows its failure with the row and column that caused it. */
+    private inline fun <T> readColumn(rowId: Long, column: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $column of nlu_examples row $rowId", e)
+        }
+
+    /** Narrows a stored usageCount, refusing a value that toInt() would wrap into another number. */
+    private fun toUsageCount(stored: Long): Int {
+        require(stored in Int.MIN_VALUE..Int.MAX_VALUE) { "$stored does not fit in an Int" }
+        return stored.toInt()
+    }
 }
